Every launcher in the companion of ServiceAlertDialog repeats the same steps: check whether a dialog is already shown, log and drop the request if so, then build the intent and start the activity in a new task. Only the extras differ. Any change to how requests are dropped or how the activity is started therefore has to be made six times, and one missed copy would behave differently from the rest. These rules should exist once. All public show and complainCall signatures, the extras, the log text and the start flag must stay as they are.

The companion has six public launchers: four overloads of show and two of complainCall. Each one opens with the same guard on shown, which logs "#show $text / диалог с ошибкой уже показан" and returns. Each one then creates an Intent for ServiceAlertDialog, chains its own putExtra calls, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only parts that really belong to a given launcher are its parameters and its extras.

Nothing is broken today, because the six copies agree with each other. The cost lies in keeping them in agreement. If a seventh launcher is written without the guard, it can put a second dialog on top of the first. If it is written without the flag, it fails when the context is not an activity. The comment explaining the flag also stands in only one of the six copies, so a reader of the other five has to work out the reason alone.

I want one private function, startUnlessShown, that owns the guard, the log line, the target class, the flag and the start. It takes the context, the text used for the log line, and a function that adds extras to the intent. Each launcher then says only which extras it contributes. The name states the condition, so a reader of a launcher knows that the request may be dropped without opening the helper.

A smaller step would be to extract only the check, as a function that logs and returns a Boolean, and to keep the rest in each launcher. I decide against it, because every launcher would still have to remember to call the check and return, and would still repeat the class and the flag. Putting the check and the start into one function means that a launcher inside this companion that uses it cannot get one without the other.

Another option is a single function with nullable parameters for the title, the text, the button, the URL and the complaint data. That would force the helper to know every combination and to decide when an extra is left out. At present the difference is explicit: show with a single string puts ARG_TEXT and nothing else. Passing a function keeps that explicit, and no extra appears that the launcher did not ask for.

Passing a finished Intent to the helper looks simpler still, but it changes the order of work. In both complainCall overloads, jsonWithNulls.encodeToString(callInfo) runs only after the guard has let the request through. If the intent were built as an argument, the encoding would also run for requests that are then dropped, and an exception from it could surface where today there is only a log line. With addExtras called after the check, a dropped request still encodes nothing.

The log parameter needs a type that fits all launchers, since text is an Int resource id in two of them and a String in the other four. I use Any. The value is only interpolated into the message, and a boxed Int produces the same decimal digits as a primitive one, so the log line does not change. The parameter is required, so a new launcher has to say what it was trying to show.

Take show(context, "Нет связи") as an example. Under the present lines, when shown is false, the intent carries ARG_TEXT = "Нет связи" and the new-task flag, and the activity starts. When shown is true, the log gets "#show Нет связи / диалог с ошибкой уже показан" and nothing starts. Under the new lines the helper makes the same check first. It then either writes that same message and returns, or hands a fresh Intent to the lambda, which puts the same single extra, and sets the flag before starting.

The overload with an action label and a URL deserves a second example, because some callers pass -1 and an empty string to mean that there is no action button. For show(context, "Звонок", "Ошибка", -1, "") the intent today carries ARG_TITLE = "Звонок", ARG_TEXT = "Ошибка", ARG_BTN_RESOURCE = -1 and ARG_ACTION_URL = "". The new lambda makes the same four putExtra calls in the same order, so -1 and "" still arrive as they are. It would be wrong for the helper to filter such values, and it has no knowledge of them.

At least one caller starts the dialog from the application instance, so the flag is not optional. In the helper, setFlags is applied to the Intent that addExtras returns, after the extras, which is the order each launcher uses now. The explanation of FLAG_ACTIVITY_NEW_TASK moves next to that call and so covers every launcher. The comments about callInfo and about combining the two buttons describe particular extras, so they stay with their complainCall overloads.

The helper only reads shown, so the moment at which a dialog begins to count as shown stays where it is. Two requests made in quick succession, before shown becomes true, can therefore both pass the check, exactly as they can with six separate guards. I leave that alone, since changing it would alter which requests get through, and this work is meant to keep results the same. If it is ever tightened, there will be one place to do it.

A test should pin down each launcher through a recording context: the target class, the exact set of extras, and the new-task flag. The launcher with three resource ids should also carry ARG_NO_OK_BUTTON = true, and no other launcher should carry that key. With a dialog already shown, no launcher should start anything. The launchers are worth checking one by one, because the likeliest mistake in this kind of consolidation is an extra that goes missing from a single overload.

@@ -73,19 +73,12 @@
          * closes it through that button or by cancelling.
          */
         fun show(context: Context, title: Int, text: Int, button: Int) {
-            if (shown) {
-                Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
-                return
-            }
-
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity Context
-            // such as an application or service.
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
+            startUnlessShown(context, text) { it
                 .putExtra(ARG_TITLE_RESOURCE, title)
                 .putExtra(ARG_TEXT_RESOURCE, text)
                 .putExtra(ARG_BTN_RESOURCE, button)
                 .putExtra(ARG_NO_OK_BUTTON, true)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
 
         /**
@@ -94,18 +87,13 @@
         fun complainCall(
             context: Context, text: String, comment: String,
             callInfo: SendReportActivity.CallComplainInfo) {
-            if (shown) {
-                Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
-                return
-            }
-
             // callInfo travels as a JSON string and is decoded back in onCreateDialog. A non-empty
             // comment makes the complaint button appear.
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
+            startUnlessShown(context, text) { it
                 .putExtra(ARG_TEXT, text)
                 .putExtra(ARG_CALL_COMPLAIN_COMMENT, comment)
                 .putExtra(ARG_CALL_COMPLAIN_INFO, jsonWithNulls.encodeToString(callInfo))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
 
         /**
@@ -115,61 +103,57 @@
             context: Context, title: String, text: String, @StringRes action: Int,
             actionUrl: String, comment: String, callInfo: SendReportActivity.CallComplainInfo
         ) {
-            if (shown) {
-                Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
-                return
-            }
-
             // Combines both features: the positive button labelled action opens actionUrl, and the
             // negative button files the complaint.
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
+            startUnlessShown(context, text) { it
                 .putExtra(ARG_TITLE, title)
                 .putExtra(ARG_TEXT, text)
                 .putExtra(ARG_BTN_RESOURCE, action)
                 .putExtra(ARG_ACTION_URL, actionUrl)
                 .putExtra(ARG_CALL_COMPLAIN_COMMENT, comment)
                 .putExtra(ARG_CALL_COMPLAIN_INFO, jsonWithNulls.encodeToString(callInfo))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
 
         fun show(context: Context, title: String, text: String,
                  @StringRes action: Int, actionUrl: String) {
+            startUnlessShown(context, text) { it
+                .putExtra(ARG_TITLE, title)
+                .putExtra(ARG_TEXT, text)
+                .putExtra(ARG_BTN_RESOURCE, action)
+                .putExtra(ARG_ACTION_URL, actionUrl)
+            }
+        }
+
+        /**
+         * No title or button extras are added, so the dialog shows only the message with the
+         * default OK button.
+         */
+        fun show(context: Context, @StringRes text: Int) {
+            startUnlessShown(context, text) { it
+                .putExtra(ARG_TEXT_RESOURCE, text)
+            }
+        }
+
+        fun show(context: Context, text: String) {
+            startUnlessShown(context, text) { it
+                .putExtra(ARG_TEXT, text)
+            }
+        }
+
+        /**
+         * Common path of all launchers. While a dialog is shown, the request is logged with [text]
+         * and dropped, and [addExtras] is not called.
+         */
+        private fun startUnlessShown(context: Context, text: Any, addExtras: (Intent) -> Intent) {
             if (shown) {
                 Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
                 return
             }
 
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
-                .putExtra(ARG_TITLE, title)
-                .putExtra(ARG_TEXT, text)
-                .putExtra(ARG_BTN_RESOURCE, action)
-                .putExtra(ARG_ACTION_URL, actionUrl)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-
-        /**
-         * No title or button extras are added, so the dialog shows only the message with the
-         * default OK button.
-         */
-        fun show(context: Context, @StringRes text: Int) {
-            if (shown) {
-                Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
-                return
-            }
-
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
-                .putExtra(ARG_TEXT_RESOURCE, text)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-
-        fun show(context: Context, text: String) {
-            if (shown) {
-                Log.e(TAG, "#show $text / диалог с ошибкой уже показан")
-                return
-            }
-
-            context.startActivity(Intent(context, ServiceAlertDialog::class.java)
-                .putExtra(ARG_TEXT, text)
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity Context
+            // such as an application or service.
+            context.startActivity(addExtras(Intent(context, ServiceAlertDialog::class.java))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
